The NFC-e payment section repeats the same payment type once for every tender row. A sale paid with two cash rows goes out with two cash payments, and a row holding a negative amount, such as change handed back, goes out as a negative payment of its own. We want non-card tenders of the same fiscal type reported as one payment carrying their net amount, placed where that type first occurs. Card payments must stay separate because each has its own card details, and tenders without a fiscal type must stay separate too. Single tenders must come out exactly as today.

The payment part of the document is built at the end of makeInfNfe. It walks tenders_ and adds the result of makeTender for each row, so the number of pag elements always equals the number of tender rows. makeTender copies the fiscal tender id into tPag and the formatted amount into vPag, and attaches card data for ids "03" and "04". Nothing looks at more than one row at a time.

That is a faithful copy of how the till recorded the sale, but not a good statement of how the sale was paid. Two cash rows are one cash payment as far as the fiscal document is concerned. Worse, an amount is passed on whatever its sign, so a row that represents money handed back becomes a payment with a negative value. As I understand the fiscal layout, vPag is an unsigned decimal, so such an element is probably not acceptable to the receiving side. Whether change really arrives in tenders_ as a negative row depends on the code that fills that list, and that still has to be checked; the mapper has no defence if it does.

Take three rows in this order: "01" with 50.00, "03" with 30.00 and "01" with -7.50. Today they give three pag elements in the same order, the last being tPag "01" with a value of minus seven and a half. The customer paid 42.50 in cash and 30.00 by card, and that is what I want to see: one "01" with 42.50, then one "03" with 30.00. The sum over all payments is 72.50 either way, so only the presentation changes.

The rule for what may be combined matters more than the arithmetic. A card pag carries a card block, and when the integration mode is "1" that block holds an authorization number, a CNPJ and possibly a brand. Two card rows are two transactions, and one pag can hold only one such block, so merging them would lose data. I could merge cards whose mode is not "1", since their block holds only tpIntegra, but they are still separate transactions that somebody may want to reconcile one by one. I leave every card row alone, whatever its mode.

Rows with no fiscal tender id are the other exception. Two of them share nothing except a missing mapping, and they could be quite different means of payment. Adding them together would blur a configuration problem that is easier to notice when each row still appears. So canCombine answers yes only when the id is present and is not one of the card ids.

The card test then exists in two places: where the card block is attached and where combining is decided. If these ever disagreed, a card row could be summed with another and still carry the first row's authorization number. I therefore give the test one home, isCardTender, with the two ids as constants, and let makeTender ask the same question. The comparison remains the case-insensitive match on "03" and "04" that is there now.

For building the element I consider giving makeTender a second parameter for the amount, and decide against it. makeTender is protected, so a derived mapper may override the single-argument form, and routing around it would silently disable that override. Instead makePayments calls makeTender with the first row of each group and replaces vPag only when the group really holds more than one row. An override still runs for every payment that is emitted, although no longer for the second and later rows of a combined type.

This also keeps the single-row case trivially safe. A lone cash row of 72.50 forms a group of one, isCombined is false, and the value set by makeTender stands untouched. No summing happens, so there is no question of a different scale or rounding. The same holds for every card row and every row without an id, because they always form groups of one.

Order needs a decision as well. The groups go into a list when their first row is met, and a map beside it is used only to find an open group by id. Iteration runs over the list, so the hash order of the map never reaches the document. In the example, "01" keeps the first place even though its second row comes after the card. With no tenders at all, both the group list and the pag list are empty, as now.

Summing introduces one risk the present loop does not have: adding a missing amount would throw. TenderGroup therefore skips a null amount and takes the first real one as its starting value. If every row of a group lacks an amount, the total stays null and goes to format, which is what makeTender already does with a single such row. I do the addition on the stored amounts and format once at the end, so formatting is not applied to parts. This relies on getAmount returning a BigDecimal, which is probably so for a money field but is the first thing to confirm when compiling.

I do not try to make every negative value disappear. If a sale is paid by voucher and change is given in cash, the cash group consists of the negative amount alone, and it goes out as it does today. Taking it off another payment type would mean deciding which type absorbs it, and that is a business rule nothing here supplies. Likewise a type that nets to zero, say 50.00 followed by -50.00, is still reported, with a zero amount. Leaving it out would be a further change in what the document says, and I would rather not hide it in this one.

The comments need attention because two of them become wrong. The summary at the top says there is one pag per tender in tenders_, and the note above the loop says the list's order is kept. The first has to describe the combining rule, and the second has to go with the loop, with the ordering described at makePayments instead. makeTender also deserves a short remark that the amount it sets may be replaced by a group total, since that cannot be guessed from its body.

Tests should start with the mixed example and pin both the values and the order: "01" with 42.50, then "03" with 30.00. Next come two "03" rows with different authorization numbers, which must give two pag elements, each with its own card block, and the same for "04". Two rows without an id must also remain two. A single cash row should be compared with the output of makeTender directly, to prove that nothing touches it.

A few smaller cases complete the picture. Two different non-card ids must not be merged with each other. A pair of cash rows where one has no amount should yield the other row's amount rather than an exception. An empty tender list must leave pag empty. Finally, anything that reads the finished document and expects as many pag elements as tender rows would notice the difference; the printed receipt probably works from the tenders themselves, but that is worth checking before this is released.

@@ -2,7 +2,8 @@
  * Adapts the inherited NF-e mapper to the consumer (NFCE) variant by overriding its hooks. Some
  * hooks return fixed indicator values, and some do nothing, so the document gets no referenced
  * documents and no destination IE. makeInfNfe builds the whole InfNFe: ide, emit, an optional
- * dest, one det per item, totals, transport, additional info, and one pag per tender in tenders_.
+ * dest, one det per item, totals, transport, additional info, and the payments. makePayments gives
+ * each card tender a pag of its own and combines other tenders that share a fiscal tender id.
  * makeTender adds card data for fiscal tender ids "03" and "04" through makeCreditCardTender.
  * beforeFinalXml then edits the serialized text to add a response attribute.
  */
@@ -15,7 +16,11 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfe;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -25,6 +30,10 @@
 public class TnfceMapper
     extends TnfeMapper
 {
+
+    // fiscal tender ids that carry card details
+    private static final String CREDIT_CARD_TENDER_ID = "03";
+    private static final String DEBIT_CARD_TENDER_ID = "04";
 
     /**
      * The replacement matches the opening tag text exactly, including the default namespace, so
@@ -40,6 +49,16 @@
     }
 
     /**
+     * Tells whether a tender may share a pag with others of the same fiscal tender id. Card tenders
+     * may not, because a pag holds the details of one card only. Tenders without an id may not
+     * either, because nothing says that they are the same kind of payment.
+     */
+    protected boolean canCombine(IPafNfeQueueTender argTender)
+    {
+        return !StringUtils.isEmpty( argTender.getFiscalTenderId() ) && !isCardTender( argTender );
+    }
+
+    /**
      * Ignores the transaction and always returns the same value.
      */
     @Override
@@ -55,6 +74,46 @@
     protected String getIndIEDest(TaxIdUtils.TaxIdType argTaxType, String argDestIe)
     {
         return "9"; // non contributor
+    }
+
+    /**
+     * Sorts the tenders into the groups that become one pag each. A group takes its place in the
+     * list from its first tender. A tender that cannot be combined always gets its own group.
+     */
+    protected List<TenderGroup> groupTenders()
+    {
+        List<TenderGroup> groups = new ArrayList<TenderGroup>();
+        // only used to find a group again; the order comes from the list
+        Map<String, TenderGroup> groupsById = new HashMap<String, TenderGroup>();
+
+        for (IPafNfeQueueTender tender : tenders_)
+        {
+            if (!canCombine( tender ))
+            {
+                groups.add( new TenderGroup( tender ) );
+                continue;
+            }
+
+            TenderGroup group = groupsById.get( tender.getFiscalTenderId() );
+            if (group == null)
+            {
+                group = new TenderGroup( tender );
+                groupsById.put( tender.getFiscalTenderId(), group );
+                groups.add( group );
+            }
+            else
+            {
+                group.addTender( tender );
+            }
+        }
+
+        return groups;
+    }
+
+    protected boolean isCardTender(IPafNfeQueueTender argTender)
+    {
+        return CREDIT_CARD_TENDER_ID.equalsIgnoreCase( argTender.getFiscalTenderId() ) ||
+               DEBIT_CARD_TENDER_ID.equalsIgnoreCase( argTender.getFiscalTenderId() );
     }
 
     /**
@@ -119,13 +178,32 @@
         infNfe.setTransp( makeTransp() );
         infNfe.setInfAdic( makeInfAdic() );
 
-        // tenders_ is inherited state; its order is kept, and an empty list leaves pag empty.
-        for (IPafNfeQueueTender tender : tenders_)
-        {
-            infNfe.getPag().add( makeTender( tender ) );
-        }
+        infNfe.getPag().addAll( makePayments() );
 
         return infNfe;
+    }
+
+    /**
+     * Makes one pag per tender group, in the order of each group's first tender. No tenders give an
+     * empty list.
+     */
+    protected List<TNFe.InfNFe.Pag> makePayments()
+    {
+        List<TNFe.InfNFe.Pag> payments = new ArrayList<TNFe.InfNFe.Pag>();
+
+        for (TenderGroup group : groupTenders())
+        {
+            TNFe.InfNFe.Pag payment = makeTender( group.getFirstTender() );
+
+            // a group of one keeps the amount that makeTender has set
+            if (group.isCombined())
+            {
+                payment.setVPag( format( group.getTotal() ) );
+            }
+            payments.add( payment );
+        }
+
+        return payments;
     }
 
     /**
@@ -168,6 +246,10 @@
         return tax;
     }
 
+    /**
+     * Makes the pag for one tender. When the tender is the first of several combined ones,
+     * makePayments replaces the amount set here with the total of the group.
+     */
     protected TNFe.InfNFe.Pag makeTender(IPafNfeQueueTender argTender)
     {
         TNFe.InfNFe.Pag tender = getFactory().createTNFeInfNFePag();
@@ -177,8 +259,7 @@
         tender.setVPag( format( argTender.getAmount() ) );
 
         // card tenders also carry the card details
-        if ("03".equalsIgnoreCase( argTender.getFiscalTenderId() ) ||
-            "04".equalsIgnoreCase( argTender.getFiscalTenderId() ))
+        if (isCardTender( argTender ))
         {
             tender.setCard( makeCreditCardTender( argTender ) );
         }
@@ -221,4 +302,48 @@
         return argIde;
     }
 
+    /**
+     * The tenders that are reported in one pag, with the net sum of their amounts.
+     */
+    protected static class TenderGroup
+    {
+        private final IPafNfeQueueTender firstTender_;
+        private BigDecimal total_;
+        private boolean combined_ = false;
+
+        protected TenderGroup(IPafNfeQueueTender argTender)
+        {
+            firstTender_ = argTender;
+            total_ = argTender.getAmount();
+        }
+
+        /**
+         * Negative amounts reduce the total. A tender without an amount leaves it as it is.
+         */
+        protected void addTender(IPafNfeQueueTender argTender)
+        {
+            BigDecimal amount = argTender.getAmount();
+            if (amount != null)
+            {
+                total_ = (total_ == null) ? amount : total_.add( amount );
+            }
+            combined_ = true;
+        }
+
+        protected IPafNfeQueueTender getFirstTender()
+        {
+            return firstTender_;
+        }
+
+        protected BigDecimal getTotal()
+        {
+            return total_;
+        }
+
+        protected boolean isCombined()
+        {
+            return combined_;
+        }
+    }
+
 }
